Tapping submit on the add-funds screen files a wallet fund request the moment the typed amount passes the checks. There is no chance to look at the amount and back out first. A slip such as 5000 for 500 goes straight to the server, and the request id that comes back is for the wrong sum. Before anything is sent, the user should see the exact amount and either confirm or cancel. Cancelling must send nothing and must leave the typed amount in place. The amount posted must be the one the user confirmed.

Today the submit button's click listener does all of its checking inline. An empty field gets "Please Enter Points". If the text parses with Integer.parseInt to a value of at least 500, sendFundRequest() is called immediately. A smaller value gets "Please Add Minimum 500/-", and a parse failure gets "Please Enter Valid Points". Once sendFundRequest runs, a non-cancelable progress dialog goes up and a POST is queued. From that point the request is on its way and the user cannot stop it.

For an action that files a money request, that is a real gap. The minimum check catches amounts that are too small. Nothing catches an amount that is valid but not what the user meant, such as a stray extra zero. The server answers with a request id shown in the success dialog, so a wrong amount becomes a recorded request rather than something the user can quietly fix.

A second, smaller awkwardness points the same way. The amount that gets posted is not the value that was checked. getParams reads pointsInput when Volley builds the body, as the comment there says. Validation and sending each read the field on their own. Once a confirmation step sits between the check and the send, these two reads should not stay separate. The amount the user confirms should be the amount that goes out, not whatever the field holds when Volley gets around to asking.

So I want three things. The first is a validation step that yields the parsed amount, or nothing after showing the same toast as today. The second is a confirmation dialog that takes that amount. The third is a way for sendFundRequest to post an amount it is handed rather than re-reading the field.

I pull the validation into its own method that returns an Integer, null when invalid. The checks keep their present order: empty first, then the parse, then the minimum. They keep the exact toast texts and lengths: SHORT for the empty field and LONG for the other two. The old code compared against a bare 500 while the toast also says 500. I give the threshold a named constant for the comparison but leave the toast literal as it stands, so the message does not change.

For the dialog, the custom_dialog layout is the obvious candidate because the success path already uses it. But the success path only shows the textheading, textmessage and ok views, and nothing indicates there is a second button. A confirmation needs two outcomes. AppCompat already provides AlertDialog in androidx.appcompat.app, the same package this activity's base class comes from, so using it adds no new dependency. It gives a positive and a negative button without touching any layout file. I import it alongside AppCompatActivity, and I import android.content.DialogInterface for the button listeners.

The dialog is cancelable, so back or an outside tap dismisses it as Cancel does, and nothing is sent. It never touches pointsInput, so the typed text stays for the user to correct. Only the positive button calls the send, passing the confirmed amount as a string.

sendFundRequest() is public, and other code may call it. I keep the no-argument form, and it delegates to a new overload taking the amount string, passing the field's current text. There is one slight shift for any such caller: the text is now read when sendFundRequest() is called, not when Volley calls getParams. The progress dialog is modal and goes up in the same call, so I expect no practical difference. The overload holds the whole existing body unchanged: the progress dialog, the listeners, the retry policy and the queueing. The only difference is that getParams puts the captured amount into request_amount. The comment above getParams claims the amount is read from the field at send time, which becomes false, so I rewrite it to say the amount is fixed when the request is built. The file header also says a valid submit calls sendFundRequest and posts "the typed amount", so it needs the same correction.

Posting String.valueOf(amount) instead of the raw text normalises a few inputs the old code let through verbatim. "0500" parses to 500, passes the minimum, and today posts "0500". Under the new flow the dialog asks about 500/- and, on confirm, posts "500". Likewise "+600" posts "600" rather than "+600". The field name, the form encoding and the request_type value stay the same, and the value is still a plain decimal string. Anything that parsed the old values as numbers gets the same number. I think this is the safer reading: the user sees exactly the figure that will be sent.

Two examples make the difference concrete. Typing "5000" and tapping submit today shows "Please wait" and posts request_amount=5000 straight away. With the change, a "Confirm Fund Request" dialog appears with "Send a request to add 5000/- to your wallet?". Cancel closes it, no request is made, and "5000" stays in the field. Confirm shows the progress dialog and posts 5000. Typing "499" still gives only the minimum toast and no dialog, and "12a" still gives "Please Enter Valid Points".

Edge cases stay where they were. A number too long for an int still fails parseInt and gets the valid-points toast. A negative number parses and then fails the minimum, as before. The response handling does not change: "1" shows the success toast and dialog and clears the field, "0" shows the failure toast and clears it, and anything else is still dropped. Double submission is already handled. The confirmation dialog is modal, and once it is confirmed the non-cancelable progress dialog blocks input until a listener dismisses it.

Only this activity changes. WalletActivity simply starts it with an Intent, and that is unaffected.

A test should pin down several things. Each of the three invalid inputs shows its toast and opens no dialog. A valid amount opens the dialog and queues nothing until Confirm. Cancel, or dismissing the dialog, queues nothing and leaves the field text intact. After Confirm, getParams yields user_id, request_type "1" and request_amount equal to the confirmed value. Input like "0500" should come out as "500". Changing the field after confirming must not alter the posted amount. The no-argument sendFundRequest() should still post whatever the field held when it was called.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user ask for funds to be added to their wallet. onCreate wires the toolbar
  * back button and the submit button, and reads the user id from SessionManager into a field. A
- * submit with a whole number of at least 500 calls sendFundRequest. That method shows a blocking
- * progress dialog and posts the user id, request type 1 and the typed amount to the
+ * submit with a whole number of at least 500 first asks the user to confirm that amount, and only
+ * a confirmed amount is passed to sendFundRequest. That method shows a blocking
+ * progress dialog and posts the user id, request type 1 and the confirmed amount to the
  * fund_request.php endpoint through RequestQueueSingleton's queue. On the reply it closes the
  * dialog and shows either a toast or a dialog carrying the returned request id.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import app.session.AppState;
 import common.net.request.queue.RequestQueueSingleton;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -61,7 +64,71 @@
         addFunds.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Smallest amount the submit button lets through to the confirmation step.
+     */
+    public static final int MINIMUM_AMOUNT = 500;
+
+    /**
+     * Checks the amount field in order: empty field, then the parse, then the minimum. Returns the
+     * parsed amount, or null after showing the matching toast.
+     */
+    public Integer readValidAmount() {
+        String text = pointsInput.getText().toString();
+        if (text.equals("")) {
+            Toast.makeText(AddFunds.this,"Please Enter Points",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, or more digits than an int holds
+            Toast.makeText(AddFunds.this,"Please Enter Valid Points",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (amount < MINIMUM_AMOUNT) {
+            Toast.makeText(AddFunds.this,"Please Add Minimum 500/-",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the amount and sends the request only when the user confirms. Cancelling, by button,
+     * back press or outside tap, sends nothing and leaves the typed amount in the field.
+     */
+    public void confirmFundRequest(final int amount) {
+        new AlertDialog.Builder(AddFunds.this)
+                .setTitle("Confirm Fund Request")
+                .setMessage("Send a request to add " + amount + "/- to your wallet?")
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFundRequest(String.valueOf(amount));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts whatever the amount field holds at the time of the call, without validating it.
+     */
     public void sendFundRequest(){
+        sendFundRequest(pointsInput.getText().toString());
+    }
+
+    /**
+     * Posts the given amount as request_amount; the amount field is not read again.
+     */
+    public void sendFundRequest(final String amount){
         // Not cancelable, so it blocks input until Volley calls one of the two listeners, and each
         // of them dismisses it before doing anything else.
         final ProgressDialog progressDialog = new ProgressDialog(AddFunds.this);
@@ -123,15 +190,14 @@
             @Override
             public Map<String, String> getParams() {
 
-                // Volley calls getParams when it builds the request body, so the amount is read
-                // from the field at send time, not when sendFundRequest was called; the fields go
-                // out form-encoded.
+                // The amount was fixed when the request was built, so later edits to the field do
+                // not change what is posted; the fields go out form-encoded.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", userId);
                 // The withdraw screen posts the same endpoint with request_type 2; this value is
                 // the only field that differs between the two requests.
                 params.put("request_type", "1");
-                params.put("request_amount", pointsInput.getText().toString());
+                params.put("request_amount", amount);
 
 
 
@@ -186,22 +252,11 @@
         submitButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty field, then the parse, then the minimum. For example
-                // "499" gets the minimum toast, "500" is sent, and "12a" lands in the catch below.
-                if(pointsInput.getText().toString().equals("")){
-                    Toast.makeText(AddFunds.this,"Please Enter Points",Toast.LENGTH_SHORT).show();
-                }else{
-                    try {
-                        if(Integer.parseInt(pointsInput.getText().toString()) >= 500){
-                            sendFundRequest();
-                        }else{
-                            Toast.makeText(AddFunds.this,"Please Add Minimum 500/-",Toast.LENGTH_LONG).show();
-                        }
-                    } catch (NumberFormatException e) {
-                        // more digits than an int holds
-                        Toast.makeText(AddFunds.this,"Please Enter Valid Points",Toast.LENGTH_LONG).show();
-                    }
-
+                // For example "499" gets the minimum toast, "500" asks for confirmation, and
+                // "12a" gets the valid-points toast.
+                Integer amount = readValidAmount();
+                if (amount != null) {
+                    confirmFundRequest(amount);
                 }
 
             }
